Detector threshold, downsample factor, delay and image quality are hard-wired, so no caller can tune them for a device. The short detect overloads always declare frames as gray, and the size they use is whatever the most recently created detector set, even for an older one.

Callers should be able to choose these four values and the frame format when creating a detector, with nonsensical downsample, quality or format values rejected. Each detector should keep its own preview size and format. The setup log should also show the four values in effect. Existing construction and calls on a single detector must behave as today.

The constructor ends in a call to init that mixes caller arguments with bare numbers: one channel, then 4, 2, 2, 3 and 80. The comment above it decodes them as threshold, downsample factor, delay, output type and quality. None of them can be reached from outside, so tuning a detector for a slower device or a different image quality means changing this class.

The constants near the top make matters worse. THRESH is 2 and DSFACTOR is 4, while init receives 4 for the threshold and 2 for the factor. Anyone who reads the constants comes away with the two values swapped, and anyone who changes them sees no effect. The literals are what runs today, so they are the defaults I have to keep, and the constants have to be corrected to match them rather than the other way round.

The second gap is the frame format. The three-argument detect and the one that takes only a buffer both pass 1, which is INTYPE_GRAY. The existing comment admits that NV21 frames need the five-argument overload. AlgStateDetectService calls the buffer-only detect and the buffer-only getImage, so the short forms are the ones really in use, and they should be able to serve a camera that delivers NV21.

The third gap comes from storing the preview size statically. Each constructor overwrites preWidth and preHeight for every instance. Adding a per-detector format beside a shared size would be incoherent: an older detector would combine its own format with a newer detector's dimensions. The size and the format describe the same frame, so both belong to the instance, and they can be final because only the constructor writes them.

For the shape, I pass the optional values in a small nested Options class with chained setters, as one extra argument on a second constructor. The existing constructor already takes thirteen ints in a row. Adding five more would make a swapped pair even harder to spot, and the constants show how easily threshold and factor trade places. Named setters remove that risk for the new values.

I also consider a builder for everything, region and edge tuning included. That would need a decision on what to call the seven values from laplacian to page, whose log labels disagree with their parameter names. Nothing here settles which naming is right, so I leave those arguments positional and limit the new type to values whose meaning is plain. Setters on the detector itself are another option, but the four native values are consumed by init during construction, so changing them later would need a second init with consequences I cannot judge from this class.

The old constructor delegates to the new one with a fresh Options. Its defaults are 4, 2, 2 and 80, and the frame type defaults to INTYPE_GRAY. The channel count stays 1 through CHANNELS, and the output type stays 3, now spelled OUTTYPE_GRAY_JPEG. Native init therefore receives the same nineteen arguments in the same order for every present caller.

I keep the channel count and output type out of the choices on purpose. The present comment already treats NV21 as something detect accepts through its type argument while init is told one channel, so the format does not appear to call for a different channel count. Offering another output type would raise questions about what getImage returns, which is a separate matter.

Take an NV21 frame of 640 by 480, which occupies 460800 bytes. Today detect(frame) hands native code that buffer with type 1, so it is announced as gray. With a detector created from options whose input type is INTYPE_NV21, the same call passes type 2 with 640 and 480. With default options it still passes type 1, exactly as now.

For the size, suppose detector A is created for 640 by 480 and detector B afterwards for 1280 by 720. Today A.getImage(buffer) passes 1280 and 720, so a gray buffer of 307200 bytes is described as a frame of 921600 pixels. With instance fields A passes 640 and 480, and B still passes 1280 and 720. A program that keeps a single live detector gets the same numbers either way.

This does not make detectors independent on the native side. The native methods are static and carry no handle, so the values given to init still go to entry points that every instance shares, and the latest construction probably governs them. I want the class comment to say that plainly, because per-instance size and format could otherwise be read as a promise of full isolation.

Validation covers only what can be judged in Java. A downsample factor below 1 makes no sense, a quality outside 0 to 100 is not an image quality, and an input type other than the two declared constants has no meaning here. Each throws IllegalArgumentException in its setter, so the failure points at the bad value instead of surfacing inside native code. Threshold and delay go through unchecked, since their valid ranges belong to the native algorithm and I would be guessing. The constructor copies the values, so reusing or altering an Options object afterwards cannot affect a detector that already exists.

Once the four native values can vary, the setup log has to show them, or two differently tuned runs look identical. I add a separate debug line in init ahead of the existing one, whose text stays untouched so that anything matching on it keeps working. The five-argument detect needs no change because it takes its format explicitly, and getImage keeps its output type of 1, so only its comment about where the size comes from has to be corrected.

A test should pin down the defaults first: the old constructor must yield 1, 4, 2, 2, 3 and 80 at the native boundary. It should then check that distinct option values land in their own positions, with threshold and factor different from each other so a swap shows. The remaining cases are that both short detect forms use the chosen format, that two detectors of different sizes each keep their own, that 0 and 100 are accepted as quality while -1 and 101 are refused, and that a factor of 0 and an input type of 3 are refused. The class loads a native library, so the boundary checks probably need a stub library or a device run.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native frame state detector. The constructor stores the preview size and passes region,
- * tuning and fixed settings to native init. Callers then feed frames through detect, fetch a
+ * tuning and optional settings to native init. Callers then feed frames through detect, fetch a
  * processed image with getImage, and report image, FDS and BRS outcomes through the update
  * methods, each stamped with the current time. Every native method is static, so the detector
- * keeps no per-instance handle and all instances drive the same native entry points. The preview
- * size is also static, so the overloads that omit width and height use whatever size the latest
- * constructor set.
+ * keeps no per-instance handle and all instances drive the same native entry points, including
+ * the one that receives the init settings. Only the preview size and the default input type
+ * belong to the instance; the overloads that omit them use the values that this detector was
+ * created with.
  */
 package com.dravaren.basesdk.recognize.alg;
 
@@ -14,8 +15,11 @@
 public class VTStateDetector {
 
     private static final int CHANNELS = 1;
-    private static final int THRESH = 2;
-    private static final int DSFACTOR = 4;
+    // Defaults of the values that Options can change
+    private static final int DEFAULT_THRESH = 4;
+    private static final int DEFAULT_DSFACTOR = 2;
+    private static final int DEFAULT_DELAY = 2;
+    private static final int DEFAULT_QUALITY = 80;
     //input type
     public static final int INTYPE_GRAY = 1;
     public static final int INTYPE_NV21 = 2;
@@ -37,11 +41,15 @@
     private static final String TAG = VTStateDetector.class.getSimpleName();
 
     /**
-     * Set by each constructor call and read by detect(byte[]) and getImage(byte[]); a later
-     * detector replaces this size for all instances.
-     */
-    private static int preWidth;
-    private static int preHeight;
+     * Preview size of this detector, read by detect(byte[]) and getImage(byte[]).
+     */
+    private final int preWidth;
+    private final int preHeight;
+
+    /**
+     * Input type that the detect overloads without an inType argument declare.
+     */
+    private final int defaultInType;
 
     public static int retWidth;
     public static int retHeight;
@@ -49,12 +57,22 @@
 
     public VTStateDetector(int pWidth, int pHeight, int roiX, int roiY, int roiW, int roiH,
                            int laplacian, int cannyLow, int cannyHigh, int cannyApertureSize, int handSquare, int scoreLine, int page) {
+        this(pWidth, pHeight, roiX, roiY, roiW, roiH, laplacian, cannyLow, cannyHigh, cannyApertureSize,
+                handSquare, scoreLine, page, new Options());
+    }
+
+    /**
+     * Same as the constructor above, with the settings in options instead of their defaults.
+     */
+    public VTStateDetector(int pWidth, int pHeight, int roiX, int roiY, int roiW, int roiH,
+                           int laplacian, int cannyLow, int cannyHigh, int cannyApertureSize, int handSquare, int scoreLine, int page,
+                           Options options) {
         preWidth = pWidth;
         preHeight = pHeight;
-        // These literals, not the CHANNELS, THRESH and DSFACTOR constants, reach native init: one
-        // channel, threshold 4, downsample factor 2, delay 2, output type 3 (OUTTYPE_GRAY_JPEG)
-        // and quality 80.
-        init(pWidth, pHeight, 1, roiX, roiY, roiW, roiH, 4, 2, 2, 3, 80, laplacian, cannyLow, cannyHigh, cannyApertureSize, handSquare, scoreLine, page);
+        defaultInType = options.inType;
+        // The channel count and the output type are not configurable.
+        init(pWidth, pHeight, CHANNELS, roiX, roiY, roiW, roiH, options.thresh, options.dsFactor, options.delay,
+                OUTTYPE_GRAY_JPEG, options.quality, laplacian, cannyLow, cannyHigh, cannyApertureSize, handSquare, scoreLine, page);
     }
 
     static {
@@ -64,6 +82,7 @@
     //Setup algorithm parameters.
     private void init(int pWidth, int pHeight, int channels, int roiX, int roiY, int roiW, int roiH, int threshValue, int dsFactor,
                       int delay, int outType, int quality, int laplacian, int cannyLow, int cannyHigh, int cannyApertureSize, int handSquare, int scoreLine, int page) {
+        LogUtils.d(TAG, "threshValue = " + threshValue + " dsFactor = " + dsFactor + " delay = " + delay + " quality = " + quality);
         // The log labels differ from the parameter names; the seven values print in argument
         // order, from laplacian to page.
         LogUtils.d(TAG, "finger = " + laplacian + " handleEdge = " + cannyLow + " proposeHand = " + cannyHigh + " fingerConfirmDelay = " + cannyApertureSize + " frontGap = " + handSquare + " coverGap" + scoreLine + " uploadGap" + page);
@@ -95,14 +114,14 @@
 
     //stateDetect result: result
     public int detect(byte[] imageData, int pWidth, int pHeight) {
-        // Defaults the timestamp to now and inType to 1 (INTYPE_GRAY), so NV21 frames need the
-        // five-argument overload.
-        return detect(imageData, pWidth, pHeight, System.currentTimeMillis(), 1);
+        // Defaults the timestamp to now and inType to the one this detector was created with,
+        // which is INTYPE_GRAY unless the options say otherwise.
+        return detect(imageData, pWidth, pHeight, System.currentTimeMillis(), defaultInType);
     }
 
     //get result get image
     public byte[] getImage(byte[] imageData) {
-        // Uses the static preview size from the latest constructor and output type 1, which is not
+        // Uses the preview size of this detector and output type 1, which is not
         // one of the OUTTYPE constants declared here.
         return nStateGetImage(imageData, preWidth, preHeight, 1);
     }
@@ -116,7 +135,7 @@
     }
 
     public int detect(byte[] imageData) {
-        return detect(imageData, preWidth, preHeight, System.currentTimeMillis(), 1);
+        return detect(imageData, preWidth, preHeight, System.currentTimeMillis(), defaultInType);
     }
 
     /**
@@ -163,4 +182,54 @@
      * set card mode
      **/
     private native static void nSetCardMode(int mode);
+
+    /**
+     * Optional detector settings. The constructor copies the values, so later changes do not
+     * reach a detector that already exists.
+     */
+    public static class Options {
+
+        private int thresh = DEFAULT_THRESH;
+        private int dsFactor = DEFAULT_DSFACTOR;
+        private int delay = DEFAULT_DELAY;
+        private int quality = DEFAULT_QUALITY;
+        private int inType = INTYPE_GRAY;
+
+        // Passed to the native side unchecked.
+        public Options setThresh(int thresh) {
+            this.thresh = thresh;
+            return this;
+        }
+
+        public Options setDsFactor(int dsFactor) {
+            if (dsFactor < 1) {
+                throw new IllegalArgumentException("dsFactor must be at least 1: " + dsFactor);
+            }
+            this.dsFactor = dsFactor;
+            return this;
+        }
+
+        // Passed to the native side unchecked.
+        public Options setDelay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Options setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        // INTYPE_GRAY or INTYPE_NV21
+        public Options setInType(int inType) {
+            if (inType != INTYPE_GRAY && inType != INTYPE_NV21) {
+                throw new IllegalArgumentException("unknown inType: " + inType);
+            }
+            this.inType = inType;
+            return this;
+        }
+    }
 }
